On the discount plan screen, special kinds and items chosen at the plan's own rate stay at the old figure when the user later picks a different plan rate. The user has to reopen both lists and correct every row by hand, and a forgotten row is saved with a rate nobody meant. Chosen rows that sit at the plan's rate should move with it, on screen and in what is saved. Rows given a different rate must keep theirs, even if the plan rate passes through the same figure while the user tries several.

When the user picks a plan rate, onItemCallBack does two things: it stores the number on discountTemplateVo and shows the item's name in benefitRate. Nothing there touches the chosen special rows. Those live in discountDetailList and discountDetailMenuList, and in string form in the plan's two arrays, where each entry is an id, a dash and a rate. So the plan rate and the rows drift apart as soon as the rate changes after a selection.

A concrete case: the plan is at 90, kind k1 is chosen at 90 and kind k2 at 85. The user picks 80. Today the plan holds 80 and the widget shows 80, but k1 stays at 90 in the list and its array entry still carries 90. With the new behaviour k1 becomes 80 in the list, the array and the widget, while k2 stays at 85. The item list works the same way.

The simplest rule would be to compare every row with the old plan rate at the moment of the pick and move the ones that match. I reject it because it forgets which rows really follow. Take a plan at 90 with k1 at 90 and k2 at 80. Picking 80 moves k1 to 80, and now both rows match the plan. Picking 70 next would move both, and k2 loses the rate the user gave it, just because they tried 80 on the way.

So I remember the followers instead of recomputing them at each pick. Two sets of ids, planRateKindIds and planRateMenuIds, are filled when a selection is established and are not touched by a rate change. In the example above, planRateKindIds holds only k1 from the start, so after 80 and then 70 the rows are k1 at 70 and k2 at 80. Under the present lines the same two picks would leave k1 at 90.

A selection is established in two places: initView, once a stored plan's entries have become rows, and doResutReturnEvent, when a picker hands back its rows. Both call collectPlanRateIds, which compares each row's ratio with the plan's current rate as doubles. In initView the call sits after the widgets receive the rows and before dataloaded, where both lists are complete. A new plan has no rows until a picker returns, so empty initial sets are right for it.

One limit has to be accepted. The stored form has only an id and a rate, so a plan reopened later cannot say whether a row at the plan's rate was meant to follow or only happens to match. I treat a match as following. The same applies when a picker returns: its result is a fresh selection, and the followers are worked out again from it. Recording the intent would need a change to the saved format, which the server probably depends on, and that is out of proportion here.

Moving a row could be done by calling setRatio on the existing object, but I prefer to build a new DiscountDetail for each row that moves. The list widgets were given those same objects, and a changed check that compares old data with new would probably find nothing different if both sides were mutated together. Rows that do not move are passed through as they are, and the order of the list is kept.

A rebuilt row needs its type, id, name and ratio. The id comes from the old row and the ratio from the plan. The name is looked up again through getGoodsCategoryNameById or getGoodsNameById against the loaded kinds or items. Those lists should be loaded whenever a follower exists, since a follower can only come from initView or a picker result, and both probably happen only after the store's menu has arrived. That ordering is worth a quick check.

Rewriting the arrays needs the same id-and-rate strings that the two picker branches build inline today, each with a temporary list and a copying loop. A third and fourth copy of that would be hard to justify, so the conversion moves into toRateStrings and the picker branches use it too. It joins the id, a dash and NumberUtils.doubleToString of the ratio exactly as those branches do, in the same order, so the picker results keep producing the same entries.

Order matters in onItemCallBack. The plan rate is stored first, because the moving code reads it from the plan. The rows move next, and benefitRate gets its new text last. Setting the text probably triggers the edit callback that refreshes the save icon, and that check should see the finished lists and not the old ones.

The edge cases are mild. With no followers, both move methods return at once, so the arrays and list widgets are left alone and a rate pick behaves as it does now; this also covers a new plan where neither list exists yet. Picking the rate that is already set rebuilds the followers with the same values. If the special switch is off the rows still move, which I want, because the arrays are kept on the plan whether or not the lists are on show. I would check on a device that giving the list widgets data while they are hidden does not reveal them.

For the rest of the program little changes. The injector assigns objectMapper and the view binding takes this activity as its target; neither is affected, since everything new is private. The visible difference is limited to what the user sees in the two lists after picking a rate and to the special entries that go out with a save. The comment on discountDetailMenuList says where its rows come from, so it has to name the rate pick as a further source, and the overview at the top should say it as well.

A test should pin the three behaviours that matter. With the plan at 90, k1 at 90 and k2 at 85, picking 80 gives rows at 80 and 85, and array entries with those rates in the original order. With k2 at 80 instead, picking 80 and then 70 leaves k2 at 80. The same two checks belong on the item list, because it has its own set, array and widget call.

It is also worth covering a picker result that arrives after a rate change. With the plan moved to 80 and the picker returning k3 at 80 and k1 at 95, the follower set should hold only k3, so a later pick of 75 gives k3 75 and leaves k1 at 95. That shows the set is replaced along with the selection, and that an id which followed earlier does not go on following once the user gives it a rate of its own.

@@ -5,6 +5,7 @@
  * calls loadDetail to fetch the store's kinds and menus. Only after that response does initView
  * turn the stored "id-rate" strings into DiscountDetail rows. Tapping a list opens a picker seeded
  * with one row per kind or item, and the returned selection rewrites the plan's string arrays.
+ * Picking another plan rate moves the chosen rows that follow it and rewrites those arrays too.
  * Saving merges the widget values with those arrays and posts them as JSON; deleting posts the
  * plan id after a confirm dialog.
  */
@@ -43,10 +44,12 @@
 import com.elnolin.vo.NameItemVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -155,10 +158,21 @@
      */
     private List<DiscountDetail> discountDetailList = null;
     /**
-     * Item rows currently chosen, the counterpart of discountDetailList; built by initView or from
-     * a picker result, and consulted by dealMenuData to keep existing rates.
+     * Item rows currently chosen, the counterpart of discountDetailList; built by initView, from a
+     * picker result or when the plan rate moves, and consulted by dealMenuData to keep existing
+     * rates.
      */
     private List<DiscountDetail> discountDetailMenuList = null;
+    /**
+     * Ids of the chosen kinds that follow the plan rate. Filled when a selection is established
+     * and left alone by rate changes, so a kind with its own rate never starts to follow just
+     * because the plan rate passes through the same figure.
+     */
+    private Set<String> planRateKindIds = new HashSet<>();
+    /**
+     * Ids of the chosen items that follow the plan rate, kept the same way as planRateKindIds.
+     */
+    private Set<String> planRateMenuIds = new HashSet<>();
     /**
      * 该门店菜品类别数据
      */
@@ -293,6 +307,10 @@
             // Both lists are filled before dataloaded, so the widgets hold the parsed rows when
             // the plan's fields are loaded.
             specialGoods.setDataWithList(discountDetailMenuList, false);
+            // Rows stored at the plan's own rate are remembered, so that picking another rate
+            // carries them along.
+            planRateKindIds = collectPlanRateIds(discountDetailList);
+            planRateMenuIds = collectPlanRateIds(discountDetailMenuList);
             // Edit mode's counterpart to the dataloaded call that create mode makes in
             // loadInitdata.
             dataloaded(discountTemplateVo);
@@ -522,19 +540,12 @@
                 Bind kindSelected = (Bind) activityResutEvent.getDataObject().get(0);
                 discountDetailListVo = (List<IMultiItem>) kindSelected.getObjects()[0];
                 if (kindSelected != null) {
-                    ArrayList<String> special = new ArrayList<>();
                     for (int i = 0; i < discountDetailListVo.size(); i++) {
                         discountDetailList.add((DiscountDetail) discountDetailListVo.get(i));
-                        //需要保存到网络的数据
-                        special.add(discountDetailList.get(i).getKindMenuId() + "-" + NumberUtils.doubleToString(discountDetailList.get(i).getRatio()));
                     }
-                    // Copies the strings into an array; the whole category array is replaced, not
-                    // merged.
-                    String[] s = new String[special.size()];
-                    for (int i = 0; i < special.size(); i++) {
-                        s[i] = special.get(i);
-                    }
-                    discountTemplateVo.setSpecialMenuCategories(s);
+                    // The whole category array is replaced, not merged.
+                    discountTemplateVo.setSpecialMenuCategories(toRateStrings(discountDetailList));
+                    planRateKindIds = collectPlanRateIds(discountDetailList);
 
                 }
 
@@ -553,19 +564,13 @@
                 Bind kindSelected = (Bind) activityResutEvent.getDataObject().get(0);
                 discountDetailListVo = (List<IMultiItem>) kindSelected.getObjects()[0];
                 if (kindSelected != null) {
-                    ArrayList<String> special = new ArrayList<>();
                     for (int i = 0; i < discountDetailListVo.size(); i++) {
                         discountDetailMenuList.add((DiscountDetail) discountDetailListVo.get(i));
-                        //需要保存到网络的数据
-                        special.add(discountDetailMenuList.get(i).getKindMenuId() + "-" + NumberUtils.doubleToString(discountDetailMenuList.get(i).getRatio()));
                     }
                     // Replaces the plan's item array with the new selection in the same "id-rate"
                     // form.
-                    String[] s = new String[special.size()];
-                    for (int i = 0; i < special.size(); i++) {
-                        s[i] = special.get(i);
-                    }
-                    discountTemplateVo.setSpecialMenus(s);
+                    discountTemplateVo.setSpecialMenus(toRateStrings(discountDetailMenuList));
+                    planRateMenuIds = collectPlanRateIds(discountDetailMenuList);
 
                 }
 
@@ -841,8 +846,92 @@
             // The item name is stored as the integer rate and also shown in the rate widget, so
             // save and the item picker both see it.
             discountTemplateVo.setDiscountRate(ConvertUtils.toInteger(nameItemVO.getItemName()));
+            // The rows move before the widget changes, so both lists are up to date by the time
+            // the widget reports its new text.
+            moveKindRowsToPlanRate();
+            moveMenuRowsToPlanRate();
             benefitRate.setNewText(nameItemVO.getItemName());
         }
+    }
+
+    /**
+     * 方案折扣改变后，沿用方案折扣的菜品类别跟着改变
+     */
+    private void moveKindRowsToPlanRate() {
+        if (planRateKindIds.isEmpty()) {
+            return;
+        }
+        List<DiscountDetail> movedList = new ArrayList<>();
+        for (DiscountDetail oldDetail : discountDetailList) {
+            String id = oldDetail.getKindMenuId();
+            if (planRateKindIds.contains(id)) {
+                // A new row is built, because the widget still holds the old object.
+                DiscountDetail discountDetail = new DiscountDetail();
+                discountDetail.setType(DiscountPlanRender.TYPE_KIND);
+                discountDetail.setKindMenuId(id);
+                discountDetail.setMenuKindName(getGoodsCategoryNameById(id, kindMenuList));
+                discountDetail.setRatio((double) discountTemplateVo.getDiscountRate());
+                movedList.add(discountDetail);
+            } else {
+                movedList.add(oldDetail);
+            }
+        }
+        discountDetailList = movedList;
+        discountTemplateVo.setSpecialMenuCategories(toRateStrings(discountDetailList));
+        specialCategory.setData(discountDetailList);
+    }
+
+    /**
+     * 方案折扣改变后，沿用方案折扣的商品跟着改变
+     */
+    private void moveMenuRowsToPlanRate() {
+        if (planRateMenuIds.isEmpty()) {
+            return;
+        }
+        List<DiscountDetail> movedList = new ArrayList<>();
+        for (DiscountDetail oldDetail : discountDetailMenuList) {
+            String id = oldDetail.getKindMenuId();
+            if (planRateMenuIds.contains(id)) {
+                DiscountDetail discountDetail = new DiscountDetail();
+                discountDetail.setType(DiscountPlanRender.TYPE_MENU);
+                discountDetail.setKindMenuId(id);
+                discountDetail.setMenuKindName(getGoodsNameById(id, sampleMenuList));
+                discountDetail.setRatio((double) discountTemplateVo.getDiscountRate());
+                movedList.add(discountDetail);
+            } else {
+                movedList.add(oldDetail);
+            }
+        }
+        discountDetailMenuList = movedList;
+        discountTemplateVo.setSpecialMenus(toRateStrings(discountDetailMenuList));
+        specialGoods.setDataWithList(discountDetailMenuList, false);
+    }
+
+    /**
+     * Returns the ids of the rows whose ratio equals the plan's current rate; without a plan rate
+     * no row follows.
+     */
+    private Set<String> collectPlanRateIds(List<DiscountDetail> discountDetails) {
+        Set<String> ids = new HashSet<>();
+        Integer planRate = discountTemplateVo.getDiscountRate();
+        for (DiscountDetail discountDetail : discountDetails) {
+            Double ratio = discountDetail.getRatio();
+            if (planRate != null && ratio != null && ratio.doubleValue() == planRate.doubleValue()) {
+                ids.add(discountDetail.getKindMenuId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * 需要保存到网络的数据，格式为 "id-rate"
+     */
+    private String[] toRateStrings(List<DiscountDetail> discountDetails) {
+        String[] s = new String[discountDetails.size()];
+        for (int i = 0; i < discountDetails.size(); i++) {
+            s[i] = discountDetails.get(i).getKindMenuId() + "-" + NumberUtils.doubleToString(discountDetails.get(i).getRatio());
+        }
+        return s;
     }
 
 
